The clock checks always read the system clock, so which of their three messages gets printed depends entirely on what the machine happens to do in that instant. The time-travel line in particular cannot be shown on purpose, even though the documentation of one check describes exactly the readings that lead to it. Let someone creating an ExceptionWrapper optionally supply the millisecond readings that all the clock checks compare, so that each outcome can be demonstrated and tested. Instances created without arguments must behave as they do today, and the Date methods stay on real time.

Each of the five clock checks, checkClockStep, checkClockPeriod, checkClockFrame, checkClockRef and checkClockEdge, has the same shape. It stores System.currentTimeMillis() in start, reads the clock again to see whether it is now lower, and, if it is not, reads it once more to see whether it equals start. The three outcomes are the time-travel line, the stood-still line and the forward line. Every reading comes from a direct static call, so a caller has no influence over any of them.

That makes the outcome an accident of timing. The first comparison happens right after start is taken, so the backward branch needs the system clock to be set back in that tiny gap. The other two outcomes depend on whether a millisecond boundary falls between the readings. The comment above checkClockStep already reasons in terms of chosen readings, a start of 42 followed by 41, or by 42 and then 43, yet nothing in the class lets anyone feed those numbers in.

What is needed is a way to choose where the readings come from while leaving the comparisons alone. I want to hold the source on the instance and hand it over at construction. The checks then keep their names, their empty parameter lists and their void results, and one instance gives the same source to all five. Passing a start value into each check would be another route, but it would only control the first reading; the second and third would still come from the machine, so the case of 42, 42, 43 could not be set up.

For the type I prefer LongSupplier from java.util.function. A check needs nothing beyond a long in milliseconds, and System::currentTimeMillis fits that shape directly, as does a lambda or an iterator's nextLong over a scripted sequence. java.time.Clock would work too, but it brings a zone and an instant that no check uses, and scripting a sequence of readings with it means writing a subclass.

Once the class declares a constructor that takes a source, Java no longer provides the implicit empty one, so I have to write that out explicitly. It should be public, because that is the access the implicit constructor of a public class has, and it passes on System::currentTimeMillis. The constructor taking a source can be package-private: the checks themselves are package-private, so a wider constructor would offer outside code an object whose checks it could not call anyway.

Take readings of 42 and then 41. Under the present code there is no way to present them; calling checkClockStep prints whatever the system clock yields, almost always one of the other two lines. With a source returning 42 and then 41, start is 42, the comparison 41 < 42 holds, and it prints "Time travelling, woo hoo!" after exactly two readings. With 42, 42, 43 the first comparison fails, 43 is not equal to 42, and the forward line comes out, just as the existing comment says.

The number and order of readings matter now that a caller can script them, so I keep them exactly as they are. Folding the second and third readings into one local variable would look tidier, but it would change results: for 42, 42, 43 a single shared reading would report that time stood still instead of moving forward. The constructor's comment should state the count, two readings when the clock went back and three otherwise, because someone supplying a finite sequence needs to know how many values one check consumes.

A less obvious sequence is 42, 43, 42. The second reading is not lower than start, the third equals it, and the check says time stood still although the clock moved ahead and came back. The system clock can in principle produce this today, so I leave the result alone and only make it reproducible. A source that always returns one value gives the stood-still line every time, which is the simplest way to reach that branch reliably.

The file's opening comment needs care. It says the checks are built on repeated System.currentTimeMillis reads and that none of the methods keep or share state; both statements stop being true in general. It should instead name the time source as the only state, say that the system clock is the default, and make clear that only the checks use it. The Date methods it mentions are meant to give the moment of the call, so I leave them on real time and say so next to the new constructor too, since someone might otherwise expect a scripted source to reach them.

A test should capture standard output and run each of the five checks with 42, 41, with 42, 42, 42 and with 42, 42, 43, expecting the time-travel, stood-still and forward lines respectively. Going through all five matters because each has its own copy of the comparisons, and a single reading left on the system clock would go unnoticed if only one were covered. Counting the values taken from the source would also pin the two-or-three rule. For the empty constructor, it is enough that the class can still be created without arguments and that a check prints one of the three lines, since the exact one still depends on the machine.

@@ -1,13 +1,34 @@
 /*
  * Contains methods that always throw a RuntimeException wrapping a checked Exception with message
- * Failed, clock-direction checks built on repeated System.currentTimeMillis reads, methods
- * returning a new Date, and empty ten-pass loops. None of them keep or share state.
+ * Failed, clock-direction checks built on repeated reads of a millisecond time source, methods
+ * returning a new Date, and empty ten-pass loops. The only state is that time source, which is
+ * System.currentTimeMillis unless another is given at construction, and only the checks read it.
  */
 package app.demo8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionWrapper {
+    // Supplies every reading that the clock checks compare.
+    private final LongSupplier millis;
+
+    /**
+     * Creates an instance whose clock checks read the system clock.
+     */
+    public ExceptionWrapper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose clock checks read the given source of milliseconds instead of the
+     * system clock. A check takes two readings when the second is lower than the first, and three
+     * otherwise. The methods returning a Date do not use the source.
+     */
+    ExceptionWrapper(LongSupplier millis) {
+        this.millis = millis;
+    }
+
     /**
      * Throws and catches the checked Exception inside the method, so only the unchecked wrapper
      * reaches the caller. A caller catching RuntimeException can reach the original with getCause.
@@ -43,11 +64,11 @@
      * fall through to the forward message.
      */
     void checkClockStep() {
-        long start = System.currentTimeMillis();
+        long start = millis.getAsLong();
 
-        if (System.currentTimeMillis() < start) {
+        if (millis.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millis.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,11 +91,11 @@
     }
 
     void checkClockPeriod() {
-        long start = System.currentTimeMillis();
+        long start = millis.getAsLong();
 
-        if (System.currentTimeMillis() < start) {
+        if (millis.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millis.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,11 +107,11 @@
     }
 
     void checkClockFrame() {
-        long start = System.currentTimeMillis();
+        long start = millis.getAsLong();
 
-        if (System.currentTimeMillis() < start) {
+        if (millis.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millis.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,11 +123,11 @@
     }
 
     void checkClockRef() {
-        long start = System.currentTimeMillis();
+        long start = millis.getAsLong();
 
-        if (System.currentTimeMillis() < start) {
+        if (millis.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millis.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,11 +135,11 @@
     }
 
     void checkClockEdge() {
-        long start = System.currentTimeMillis();
+        long start = millis.getAsLong();
 
-        if (System.currentTimeMillis() < start) {
+        if (millis.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millis.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
